Configuring a share or auth board on a container that already holds one leaves both on screen, so a screen that refreshes its picker shows duplicate rows. A repeated call should replace the earlier board of the same kind in its position, while share and auth boards can still sit side by side.

Both entry points finish by calling addView on the caller's container with a freshly built board. Nothing checks whether an earlier call already put one there, and the comment in configSharedView even admits that a second call adds a second board. A method named config suggests setting a state, so calling it again with other items or another flag should leave one board that reflects the latest arguments.

I want the board to be recognisable in the container. Calling removeAllViews first would be shorter, but the container belongs to the caller and may well hold a heading or a cancel button. Remembering the last board in a field of the builder would miss one added by another builder instance. A tag on the board's root view avoids both problems, because the mark lives with the view itself. Share and auth get different tags, so a container that shows one of each keeps both. The share tag is the same for row and grid, so switching the 0x400 flag also replaces the board rather than stacking the two layouts.

Take a container with a heading, one share board and a button, and call configSharedView again. Today the children become heading, old board, button, new board. With the replacement they are heading, new board, button, because the new view goes in at index 1, where the old one was. On a container with only a heading, the search finds nothing, the index stays at the child count of 1, and the board is appended as it is now. The new board is fully built before the old one is removed, so a failure while building leaves the earlier board in place.

The visible change is for a caller who deliberately stacks two share boards, or two auth boards, in one container: only the latest remains, and such a caller needs separate containers. Only direct children are checked, which matches where the boards are added. I assume nothing else relies on the tag of a board's root view, which still has to be checked. A test should pin the child count and position after a repeated call, a row-to-grid switch, and a share board next to an auth board.

@@ -57,9 +57,9 @@
             contentView = createGridShareView(containerView, items, holder, hasBonus);
         }
 
-        // The board is appended, so calling this twice adds a second board instead of replacing
-        // the first.
-        containerView.addView(contentView);
+        // Row and grid share one tag, so calling this again replaces the earlier share board even
+        // when the layout changes.
+        placeBoard(containerView, contentView, "ShareBoardBuilder.share");
     }
 
     private View createScrollShareView(final ViewGroup containerView, int items[], final OnShareItemClickListener holder, final int hasBonus) {
@@ -289,6 +289,23 @@
     @Override
     public void configAuthView(ViewGroup containerView, OnShareItemClickListener holder) {
         // Unlike configSharedView, the auth board always uses the scrolling row.
-        containerView.addView(createAuthView(containerView, holder));
+        placeBoard(containerView, createAuthView(containerView, holder), "ShareBoardBuilder.auth");
+    }
+
+    /**
+     * Puts the board in the position of an earlier board with the same tag, or at the end of the
+     * container when there is none. Other children are left alone.
+     */
+    private void placeBoard(ViewGroup containerView, View board, String tag) {
+        int index = containerView.getChildCount();
+        for (int i = 0, n = index; i < n; ++i) {
+            if (tag.equals(containerView.getChildAt(i).getTag())) {
+                containerView.removeViewAt(i);
+                index = i;
+                break;
+            }
+        }
+        board.setTag(tag);
+        containerView.addView(board, index);
     }
 }
